The notification badge on a wheel item is worked out only when its row is bound. If a notification arrives or goes away, or the badge settings change, while the rows are already on screen, their badges stay out of date until something binds them again, and that repeats all the other work of a bind just to change a number. Adapters should be able to bring the badges of rows they have already bound up to date on request, either all of them or only those a given package counts towards, folders included. Existing binding calls must keep working unchanged.

Today updateBadges is the only way into the badge logic here, and it needs a view and an item handed to it together. The place that has both is the binding of a row, and WrapperItemAdapter does call it with exactly those arguments. The method reads the settings and the counts afresh each time, so its answer is right when it runs. Nothing in it remembers which view was given which item, though, so once the bind is over the adapter cannot ask the question again for a row it has already filled.

That matters because notifications do not follow the binding of rows. Take a row for the package com.example.mail bound while one notification is pending. The badge is computed from a count of 1. A second notification arrives a moment later and BadgeCounter presumably moves to 2, but no line here runs again for that view, so it goes on showing what it was given. The only remedy is to bind the row once more, which probably also loads its icon again and sets its label, all for the sake of one small number.

The missing piece is therefore a link from bound views to their items. I keep it in a map called boundBadges, held by each adapter instance, and updateBadges records the pair just before it works out the badge. Callers change nothing: the signature stays as it is, and every row that goes through the existing call becomes refreshable by itself. A view lacking either badge view still returns before the map is touched, so only rows that can show a badge are ever recorded.

I considered asking the list widget for its visible children and matching them to positions instead. That would tie this class to a particular widget and force it to translate child indexes to items, while the type parameter T says nothing about the items being WrapperInfo. Recording at the point where the view and the WrapperInfo are already side by side avoids both problems. Calling notifyDataSetChanged would be shorter still, but it is the full rebind that I want to avoid.

Recycling is the case that could go wrong. When a view that showed com.example.mail is reused for com.example.chat, the bind calls updateBadges with the new item, and putting the same key again replaces the old value. A later refresh then works from com.example.chat. This relies on every rebind of a badge row reaching updateBadges, which is probably so for WrapperItemAdapter but should be checked, since a branch that skipped the call would leave the previous item on record. A view waiting in the recycler may be refreshed needlessly; that is harmless, because its next bind computes the badge again.

The map must not keep rows alive after the list has dropped them, so it is a WeakHashMap keyed by the view. Its values are strong references, which is safe as long as a WrapperInfo does not itself point back to its row view; I expect it is plain item data, but it is worth confirming. The map belongs to the adapter instance and is not static like iconOptions, so it goes away with the adapter.

There are two forms of refresh because there are two reasons to want one. A change to the badge settings can affect any row, so refreshBoundBadges with only a context goes over all of them. A notification belongs to one package, so the second form takes a package name and touches only rows whose count includes it. With rows for com.example.mail and com.example.chat and a folder holding com.example.mail and com.example.maps, a refresh for com.example.mail reaches the first row and the folder and leaves the chat row alone.

The folder has to be matched through its children, since its count is the total over getChildrenPackages. The helper countsPackage follows the same split as the counting code: for the folder type it looks for the name among the children's packages, otherwise it compares it with the item's own package. The comparison is called on the argument, so an item without a package name simply does not match. The number 7 would now be needed in two places, so I give it the name TYPE_FOLDER and use it in both.

The code that computes and shows the badge moves under a private method, applyBadges, shared by the bind and both refreshes. The refreshes call that and not updateBadges, so they only read the map while iterating over it. Sharing one method also means that a refreshed badge and a freshly bound one cannot come to follow different rules.

Threading needs a word in the comments. The refresh changes views and walks an unsynchronised map, so it has to run on the main thread, as binding does. Notification callbacks may arrive elsewhere, and the caller then has to post the call. The counter must also have taken in the change beforehand, because the refresh reads whatever it holds at that moment.

Tests should pin down that a bound row shows the new count after a refresh without a second bind, that a view bound first to one item and then to another is refreshed for the second only, and that the package form reaches a folder through a child while skipping unrelated rows. A view with a missing badge view should pass through updateBadges and a later refresh without failing. Until some caller invokes the refresh, what appears on screen is the same as now; connecting it to the notification events is a separate step.

@@ -3,7 +3,8 @@
  * default options without a memory cache until initIconOptions replaces it, and initImageLoader
  * must run before the shared ImageLoader is used. updateBadges reads the badge settings from
  * WheelData and the counts from BadgeCounter on every call, so each call reflects the current
- * state.
+ * state. It also remembers which item each view shows, and refreshBoundBadges uses that to bring
+ * the badges of rows that are already bound up to date without binding them again.
  */
 package com.veltazo.wheellauncher.wrapper;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter base with icon loading from the files the app writes, and badges.
@@ -31,7 +34,18 @@
      */
     public static DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().build();
 
+    /**
+     * The WrapperInfo type of a folder.
+     */
+    private static final int TYPE_FOLDER = 7;
+
     protected List<T> items;
+
+    /**
+     * The views that updateBadges has handled, each with the item it shows now. The keys are weak,
+     * so a row that the list has dropped is not kept alive from here.
+     */
+    private final Map<WrapperItemView, WrapperInfo> boundBadges = new WeakHashMap<WrapperItemView, WrapperInfo>();
 
     public WheelAppAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
@@ -65,15 +79,54 @@
 
     /**
      * Shows the item's notification count (or a dot) on API 26+ when badges are on. A folder
-     * counts the notifications of the apps it holds.
+     * counts the notifications of the apps it holds. The view is remembered with its item for
+     * refreshBoundBadges, so every bind of a row with badges has to come through here.
      */
     public void updateBadges(WrapperItemView view, WrapperInfo item, Context context) {
         // A view that lacks either badge view is left as it is.
         if (view.countBadge == null || view.dotBadge == null)
             return;
+        // Binding a recycled view again replaces the item it was remembered with.
+        boundBadges.put(view, item);
+        applyBadges(view, item, context);
+    }
+
+    /**
+     * Brings the badges of all bound rows up to date, for example after the badge settings have
+     * changed. Must be called on the main thread.
+     */
+    public void refreshBoundBadges(Context context) {
+        for (Map.Entry<WrapperItemView, WrapperInfo> row : boundBadges.entrySet()) {
+            applyBadges(row.getKey(), row.getValue(), context);
+        }
+    }
+
+    /**
+     * Brings up to date only the bound rows whose count includes the given package: the app itself
+     * and the folders that hold it. Must be called on the main thread, after BadgeCounter has
+     * taken in the change.
+     */
+    public void refreshBoundBadges(Context context, String packageName) {
+        for (Map.Entry<WrapperItemView, WrapperInfo> row : boundBadges.entrySet()) {
+            if (countsPackage(row.getValue(), packageName)) {
+                applyBadges(row.getKey(), row.getValue(), context);
+            }
+        }
+    }
+
+    private boolean countsPackage(WrapperInfo item, String packageName) {
+        if (item.getType() == TYPE_FOLDER)
+            return item.getChildrenPackages().contains(packageName);
+        return packageName.equals(item.getPackageName());
+    }
+
+    /**
+     * Works out the item's count and shows it on a view that has both badge views.
+     */
+    private void applyBadges(WrapperItemView view, WrapperInfo item, Context context) {
         int count = 0;
         if (Build.VERSION.SDK_INT >= 26 && WheelData.getInstance(context).showBadges) {
-            if (item.getType() == 7) {
+            if (item.getType() == TYPE_FOLDER) {
                 // A folder's count comes from its cached list of packages, not from walking its
                 // children.
                 count = BadgeCounter.getInstance(context).getTotalCount(item.getChildrenPackages().toArray(new String[0]));
